A listener object that implements several callback interfaces loses events today. Registering it for connectivity and then for battery silently drops the connectivity registration, and any one unregister call removes whatever is left. Such an object should receive events for every typed interface it was registered for, and each unregister method should end only its own kind of registration. Mixing OnPodListener with typed registrations of one object should still let the latest call win. Listeners must also be able to register or unregister from inside onDiscovered, onConnected or onConnectionFailed without breaking delivery to the others.

The listeners map uses the object the caller passes in as its key. Every typed register method writes `listeners[listener] = RegisteredCallbackAdapter(listener)`, so the map has room for exactly one wrapper per object. The class comment even states the consequence: an object registered through two different methods keeps only the last wrapper. For an Android screen or view model that implements several small callback interfaces, that is an ordinary way to use this API, and it fails without any signal.

Take one object, `screen`, that implements both OnConnectionControllerListener and OnBatteryListener. It calls registerConnectivityListener and then registerBatteryListener. Under the present lines the map ends with one entry, whose value is the adapter built for the battery interface. When notifyConnected runs, only that adapter gets onConnected, and it probably has no connectivity listener to forward the event to. If `screen` then calls unregisterBatteryListener, the map is empty.

The unregister side has the mirror image of this problem. Every unregister method is the same `listeners.remove(listener)`, so the kind named by the method has no effect. Fixing only the registration side would leave a call that ends battery updates also ending connectivity updates. Both sides therefore have to agree on a key made of the kind and the object.

I make that key a small private data class, ListenerKey, holding a ListenerKind and the listener. With it, `screen` gets two entries, one for CONNECTIVITY and one for BATTERY, and unregisterBatteryListener leaves the first in place. The data class compares the listener with equals, which is how the map compares its keys now. Two listeners that are equal today are therefore still treated as the same listener within one kind, and registering again for the same kind still replaces the entry.

The obvious alternative is one map per kind. I decide against it because the delivery code goes through a single collection, `listeners.values`, and treats every value as an OnPodListener. The code that delivers parsed device events probably reads the same property. Eleven maps would force every such place to know about all of them, and they would lose the common delivery order across kinds. A single map with a richer key keeps the delivery side as it is.

OnPodListener needs a separate rule. registerOnPodListener stores the object without an adapter, so it is called for every event. If the same object also kept a typed entry, it could hear the same battery event twice, whereas today the later registration simply replaces the earlier one. I keep that outcome on purpose: registering for all events drops the object's typed entries, and a typed registration drops its all-events entry. Only typed kinds coexist with one another. The one small difference is that a replacement across this boundary joins the end of the delivery order instead of keeping its old position.

The second weakness is in delivery. The three connection events iterate `listeners.values` directly over the map that the register and unregister methods modify. mutableMapOf gives a LinkedHashMap, whose iterator fails once the map changes structurally underneath it. Unregistering from inside onConnected is a natural thing for a screen that only waits for the connection, so this is a realistic path. It also becomes more likely once one object can hold several entries and remove them one by one.

For a concrete case, register A and then B for connectivity, and let A unregister itself inside onConnected. Under the present lines A is called, the map shrinks to one entry, and the next iterator step throws ConcurrentModificationException, so B never hears about the connection. With A alone the loop just ends, which makes the fault easy to miss. Under the new lines the loop walks the map that was current when delivery began, B is called normally, and the next event goes to B alone.

I get this by never modifying a published map. addListener and removeListener copy the current map, change the copy and then assign it to `listeners`. Any loop that is already running keeps its own map, wherever that loop lives, so other readers of the property benefit without being touched. Copying costs a little on each registration, but registrations are rare compared with events and the maps are small. A ConcurrentHashMap would also tolerate changes during iteration, but it would give up the registration order that the LinkedHashMap provides.

A snapshot alone has one unpleasant effect: a listener removed by an earlier listener during the same event would still be called, perhaps after its owner has cleaned up. notifyListeners therefore checks that each registration is still present in the current map before calling it. I check for the key and not for the same adapter instance, because a listener that registers again for the same kind halfway through should not miss the event being delivered. A listener registered for the first time during delivery starts with the next event.

Threads matter here as well. notifyConnected delivers on the main looper, but onDiscovered and onConnectionFailed run on whichever thread reaches those lines, and that is probably not always the thread that registers listeners. Writers therefore take a lock, so that two simultaneous registrations cannot overwrite each other's copy, and the property is volatile, so that readers see the latest map. No callback runs while the lock is held, so a listener can safely call back into the controller. I leave the thread of each event unchanged, since moving it would be a separate decision.

The `listeners` property keeps its name and its declared type of MutableMap<Any, OnPodListener>, with a private setter. Code that loops over its values continues to compile. What does change is the content of the keys, so code elsewhere that looks up a raw listener object in the map would no longer find it. I think that is unlikely, because registration goes through the interface methods, but it still has to be checked. The SDK's public class passes the caller's listener straight to these register methods, and their signatures do not change.

With two methods per kind that must name the same constant, I also place each unregister method directly below its register method. At present the two groups stand apart and list the kinds in different orders, which is harmless while every body is identical. Once the bodies differ, a mismatched pair would mean a listener that can never be removed, and that mistake is much easier to spot when the two methods are neighbours.

A test should register one object for connectivity and battery, expect two entries, call unregisterBatteryListener and check that onConnected still arrives. It should run every register and unregister pair once, which would catch a wrong constant. It should also cover the OnPodListener rule in both directions, the case of A removing itself while B waits, and A removing B before B's turn, where B must not be called. Finally, unregistering an object that was never registered should leave the entries as they were.

@@ -59,108 +59,190 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Each listener is stored under the object the caller passed in, and every typed listener is
- * wrapped in a RegisteredCallbackAdapter. As a result, every value in listeners is called as an
- * OnPodListener. Registering the same object again replaces its entry. Because the key is the
- * caller's object, unregistering removes the wrapper as well. An object registered through two
- * different methods keeps only the last wrapper.
+ * Each listener is stored under its kind together with the object the caller passed in, and every
+ * typed listener is wrapped in a RegisteredCallbackAdapter. As a result, every value in listeners
+ * is called as an OnPodListener. Registering the same object again for the same kind replaces its
+ * entry, while an object registered for several typed kinds keeps one entry for each of them.
+ * Every unregister method removes only the entry of its own kind. An object is never held both as
+ * an OnPodListener and as a typed listener; the later of the two registrations wins.
  */
 internal class PivoControllerImpl(context: Context) : OnPodRegisteredListener {
     // MARK: - Listeners
-    val listeners = mutableMapOf<Any, OnPodListener>()
+
+    /**
+     * One constant for each pair of register and unregister methods. ALL_EVENTS belongs to
+     * OnPodListener, which is called for every event.
+     */
+    private enum class ListenerKind {
+        CONNECTIVITY,
+        OTA_UPDATE,
+        MOVEMENT,
+        REMOTE_CONTROLLER,
+        DEVICE_INFO,
+        BATTERY,
+        ALL_EVENTS,
+        BEAM_SOUND,
+        LED,
+        DEVICE_STATUS,
+        AUTHENTICATION
+    }
+
+    /**
+     * The key of one entry in listeners. Two keys are equal when the kinds match and the listener
+     * objects are equal.
+     */
+    private data class ListenerKey(val kind: ListenerKind, val listener: Any)
+
+    /**
+     * Held while listeners is copied and replaced, but never while a listener is called.
+     */
+    private val listenersLock = Any()
+
+    /**
+     * The current registrations in the order they were made. A published map is not modified by
+     * this class; addListener and removeListener replace it with a changed copy. A loop over it
+     * can therefore finish even if a listener registers or unregisters in the meantime.
+     */
+    @Volatile
+    var listeners: MutableMap<Any, OnPodListener> = mutableMapOf()
+        private set
+
+    private fun addListener(kind: ListenerKind, listener: Any, target: OnPodListener) {
+        synchronized(listenersLock) {
+            val updated = LinkedHashMap<Any, OnPodListener>(listeners)
+            // An object that hears every event must not hear some of them a second time through a
+            // typed entry, so the two forms of registration replace each other.
+            if (kind == ListenerKind.ALL_EVENTS) {
+                updated.keys.removeAll {
+                    it is ListenerKey && it.kind != ListenerKind.ALL_EVENTS && it.listener == listener
+                }
+            } else {
+                updated.remove(ListenerKey(ListenerKind.ALL_EVENTS, listener))
+            }
+            updated[ListenerKey(kind, listener)] = target
+            listeners = updated
+        }
+    }
+
+    /**
+     * Removing an object that was never registered for this kind leaves the map unchanged.
+     */
+    private fun removeListener(kind: ListenerKind, listener: Any) {
+        synchronized(listenersLock) {
+            val registration = ListenerKey(kind, listener)
+            if (registration in listeners) {
+                val updated = LinkedHashMap<Any, OnPodListener>(listeners)
+                updated.remove(registration)
+                listeners = updated
+            }
+        }
+    }
+
+    /**
+     * Calls event on the calling thread for each listener registered when delivery starts. A
+     * listener added during delivery gets the next event, not this one.
+     */
+    private fun notifyListeners(event: (OnPodListener) -> Unit) {
+        for ((registration, target) in listeners) {
+            // An earlier listener may have removed this one during the same event.
+            if (registration in listeners) {
+                event(target)
+            }
+        }
+    }
+
+    // Each unregister method follows its register method, and both must use the same kind.
 
     override fun registerConnectivityListener(listener: OnConnectionControllerListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.CONNECTIVITY, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterConnectivityListener(listener: OnConnectionControllerListener) {
+        removeListener(ListenerKind.CONNECTIVITY, listener)
     }
 
     override fun registerOTAUpdateListener(listener: OnOTAStatusListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.OTA_UPDATE, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterOTAUpdateListener(listener: OnOTAStatusListener) {
+        removeListener(ListenerKind.OTA_UPDATE, listener)
     }
 
     override fun registerMovementListener(listener: OnMovementControlListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.MOVEMENT, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterMovementListener(listener: OnMovementControlListener) {
+        removeListener(ListenerKind.MOVEMENT, listener)
     }
 
     override fun registerRemoteControllerListener(listener: OnRemoteControllerListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.REMOTE_CONTROLLER, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterRemoteControllerListener(listener: OnRemoteControllerListener) {
+        removeListener(ListenerKind.REMOTE_CONTROLLER, listener)
     }
 
     override fun registerDeviceInfoListener(listener: OnDeviceInfoListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.DEVICE_INFO, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterDeviceInfoListener(listener: OnDeviceInfoListener) {
+        removeListener(ListenerKind.DEVICE_INFO, listener)
     }
 
     override fun registerBatteryListener(listener: OnBatteryListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
-    }
-
-    /**
-     * OnPodListener already has the value type, so it is stored as is without an adapter.
+        addListener(ListenerKind.BATTERY, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterBatteryListener(listener: OnBatteryListener) {
+        removeListener(ListenerKind.BATTERY, listener)
+    }
+
+    /**
+     * OnPodListener already has the value type, so it is stored as is without an adapter. Any
+     * typed registrations of the same object are replaced by this one.
      */
     override fun registerOnPodListener(listener: OnPodListener) {
-        listeners[listener] = listener
+        addListener(ListenerKind.ALL_EVENTS, listener, listener)
+    }
+
+    override fun unregisterOnPodListener(listener: OnPodListener) {
+        removeListener(ListenerKind.ALL_EVENTS, listener)
     }
 
     override fun registerBeamSoundListener(listener: OnBeamSoundListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.BEAM_SOUND, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterBeamSoundListener(listener: OnBeamSoundListener) {
+        removeListener(ListenerKind.BEAM_SOUND, listener)
     }
 
     override fun registerOnLEDListener(listener: OnLEDListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.LED, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterOnLEDListener(listener: OnLEDListener) {
+        removeListener(ListenerKind.LED, listener)
     }
 
     override fun registerDeviceStatusListener(listener: OnDeviceStatusListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
+        addListener(ListenerKind.DEVICE_STATUS, listener, RegisteredCallbackAdapter(listener))
+    }
+
+    override fun unregisterDeviceStatusListener(listener: OnDeviceStatusListener) {
+        removeListener(ListenerKind.DEVICE_STATUS, listener)
     }
 
     override fun registerAuthenticationListener(listener: OnAuthenticationListener) {
-        listeners[listener] = RegisteredCallbackAdapter(listener)
-    }
-
-    /**
-     * Removing an object that was never registered leaves the map unchanged.
-     */
+        addListener(ListenerKind.AUTHENTICATION, listener, RegisteredCallbackAdapter(listener))
+    }
+
     override fun unregisterAuthenticationListener(listener: OnAuthenticationListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterConnectivityListener(listener: OnConnectionControllerListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterRemoteControllerListener(listener: OnRemoteControllerListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterMovementListener(listener: OnMovementControlListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterOTAUpdateListener(listener: OnOTAStatusListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterDeviceInfoListener(listener: OnDeviceInfoListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterOnPodListener(listener: OnPodListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterBeamSoundListener(listener: OnBeamSoundListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterOnLEDListener(listener: OnLEDListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterDeviceStatusListener(listener: OnDeviceStatusListener) {
-        listeners.remove(listener)
-    }
-
-    override fun unregisterBatteryListener(listener: OnBatteryListener) {
-        listeners.remove(listener)
+        removeListener(ListenerKind.AUTHENTICATION, listener)
     }
 
     /**
@@ -174,7 +256,7 @@
                 podDevice = device
                 // podDevice must be set here before type detection, because configureForPodType
                 // only replaces the parser when a device is present.
-                listeners.values.forEach { it.onDiscovered(device) }
+                notifyListeners { it.onDiscovered(device) }
             }
 
             override fun onConnectionFailed() {
@@ -329,7 +411,7 @@
         commandParser = null
         podDevice = null
         connectJob = null
-        listeners.values.forEach { it.onConnectionFailed() }
+        notifyListeners { it.onConnectionFailed() }
     }
 
     /**
@@ -408,7 +490,7 @@
         // disconnected three seconds after type detection.
         connectJob?.let { if (it.isActive) it.cancel() }
         runOnMainThread {
-            listeners.values.forEach { it.onConnected() }
+            notifyListeners { it.onConnected() }
         }
     }
 
